Room tips are tied to the first container passed to showTip. If a later call passes a different container, or the tip views have been removed or garbage collected, new tips still go to the old views or wait in the queue for good, so the user never sees them.

Tips should always appear in the container that showTip is given. Waiting tips should move there in arrival order, ahead of the new one. A tip cut off halfway should play again first, unless it was already thanked. The old container should keep no tip views, and clearTipList should still drop everything.

The manager is a shared singleton, so it can outlive any screen that shows tips. Its slots, however, are views that live inside one particular container. The present code builds them when tipViewList is empty and never asks again whether they still belong to the container that the caller passes. That missing question is the cause of the problem.

In showTip, the parent argument only matters inside the branch guarded by tipViewList.isEmpty(). Once the list has two entries, parent is ignored. The tip goes to whatever findIdolView returns, and if it returns null, the tip goes into tipQueue.

There are two ways for this to go wrong. If the old views are still alive, tips play in a container that the user may no longer be looking at. If the views have been collected, findIdolView skips both references and returns null on every call. The queue is drained only from a taskFinished callback, and a collected view cannot fire one, so every later tip is stored and none is shown until clearTipList empties the list.

Take containers A and B. Tips T1 and T2 are playing in A, with T1 in index 1 and T2 in index 0, and T3 is waiting. Now showTip(B, T4) arrives. Today the list is not empty, both views in A are VISIBLE, and T4 joins the queue behind T3. B stays empty, and when a slot in A finishes, T3 plays in A. With the new code, the slots do not sit in B, so they are released and two new ones are built in B. The queue then reads T1, T2, T3, T4. T1 goes to index 1, T2 goes to index 0, and T3 and T4 wait.

Now suppose that both views were collected after their tips had finished, the queue is empty, and showTip(B, T5) is called. Today findIdolView compares a null visibility with View.INVISIBLE twice, returns null, and T5 is queued with nothing left to take it out. With the new code, a collected view does not sit in B, so the slots are rebuilt and T5 plays at once in index 1.

The room fragment passes its mLlTips container to showTip and also calls clearTipList. If it always clears before its view is rebuilt, the fault stays hidden. I still have to check when exactly it clears, but the manager should not depend on every caller getting that right, because the failure is silent.

I could remember the container in a weak reference and compare it on each call. That covers a changed container but misses slots that something else has removed from the same container. Asking each view for its own parent covers a new container, a removed view and a collected view with one rule, and it needs no second piece of state that could disagree with the view tree. Calling clearTipList when the container changes would be shorter, but it throws away the waiting tips, and tips are the very messages that people expect to be acknowledged.

To replay a tip that was cut short, I need to know which tip a slot is playing, and a bare WeakReference cannot say that. So a small private class holds the weak view reference, the current tip and a number that rises with every tip started. The number matters because slot position does not give age: index 1 may hold the newer tip after it has been reused. Releasing the slots from newest to oldest and putting each tip at the front of the queue leaves the oldest one first. LinkedBlockingQueue cannot insert at the front, so tipQueue becomes a LinkedBlockingDeque, whose offer and poll keep the same first-in, first-out order.

A replay needs two limits. A view that is already INVISIBLE has ended its tip, so that tip is not repeated even if no callback came. A tip whose id is already thanked is not repeated either, because showing it again could invite the user to thank the same person twice. If getMsgIdByTipMsg returns null, there is no id to check, and I replay the tip, since losing it is worse than showing it again.

The order of steps during release is important. Removing a view from its parent may end its animation and fire taskFinished synchronously. I therefore empty the slot list before removing any view, and the finish handler returns early when the view belongs to no current slot. The same check stops a view left over after clearTipList from touching newer slots. Inside a slot, the tip is recorded before setTipMessage is called, so a callback that fires immediately clears the right tip.

In showTip, every tip now goes through the queue, followed by one pass over the slots. For a stable container with an idle slot and an empty queue, the result is the same as today: the tip is polled straight away and goes to index 1 if both slots are idle. The difference appears when tips are already waiting. Today a newcomer takes an idle slot without looking at the queue, while now the waiting tips go first. The pass gives each slot at most one tip, so it does not rely on setTipMessage making the view visible before it returns.

Memory behaviour should not get worse. The slot still holds its view weakly, and the view's callback captures only the view itself and the manager. The recorded tip is plain message data and is dropped when the tip finishes or the slots are cleared. I add no locking, because showTip creates and modifies views and so belongs on the main thread anyway.

One limit remains. If a container is off screen but its slots still sit in it, a slot that finishes there can still take a waiting tip before the next showTip call names a new container. I could require isAttachedToWindow, but then a tip passed in before the container is attached would wait with nothing to start it, whereas today it is handed to a slot immediately. I prefer to leave that case as it is.

Tests should pin down the A and B example, including the order T1, T2, T3, T4 and the absence of tip views in A afterwards. They should also cover a slot removed from an unchanged container, a cut-off tip that was thanked and must not return, and clearTipList followed by showTip, which must show only the new tip. One further case with a single container should confirm that the first two tips still land in index 1 and then index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows tip messages in a container through two reusable TipMessageView slots, with a FIFO queue
- * for overflow. showTip builds both slots on first use and hands the tip to an idle (INVISIBLE)
- * slot, or queues it when both slots are busy. Each slot's taskFinished callback calls showNextTip
- * to drain the queue. The shared singleton also records which tip ids were thanked, as strings,
+ * for overflow. showTip builds both slots on first use, and again whenever they no longer sit in the
+ * container it is given; tips cut short by such a rebuild are shown again. Every tip goes through
+ * the queue to an idle (INVISIBLE) slot, and waits there while both slots are busy. Each slot's
+ * taskFinished callback drains the queue. The shared singleton also records which tip ids were
+ * thanked, as strings,
  * and sends thank-you text messages through RoomStateManager's IM manager.
  */
 package com.ximalaya.chitchat.manager
@@ -18,31 +20,40 @@
 import com.ximalaya.ting.android.myclub.data.TipMsg
 import com.ximalaya.ting.android.myclub.data.UserInfo
 import java.lang.ref.WeakReference
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import org.json.JSONObject
 
 class RoomTipShowManager {
 
 
     /**
-     * Holds tips that arrive while both slots are busy; each finished slot takes one of them, in
-     * arrival order.
-     */
-    private val tipQueue by lazy { LinkedBlockingQueue<TipMsg>() }
-    /**
-     * Weak references to the two slots. findIdolView reads indexes 1 and 0, so the list must hold
-     * two entries when that runs. An empty list tells showTip to build the slots.
-     */
-    private val tipViewList by lazy { ArrayList<WeakReference<TipMessageView>>() }
+     * Tips on their way to a slot, in arrival order. Only releaseSlots inserts at the front, to put
+     * back tips that were cut short.
+     */
+    private val tipQueue by lazy { LinkedBlockingDeque<TipMsg>() }
+    /**
+     * The two slots of the current container, in child order. The list is empty before the first
+     * showTip and after clearTipList.
+     */
+    private val tipSlots by lazy { ArrayList<TipSlot>() }
+    /**
+     * Number of tips handed to a slot so far; tells which of two showing tips is the older one.
+     */
+    private var startedTipCount = 0L
     /**
      * Message ids already thanked, stored as decimal strings; adding through thxUserTip can store
      * the same id twice.
      */
     private val thxTipIdList by lazy { ArrayList<String>() }
 
+    /**
+     * Shows the tip in parent, after any tips that are still waiting. When the slots sit in another
+     * container, or are gone, they are rebuilt in parent and the unfinished tips move along.
+     */
     fun showTip(parent: ViewGroup, msgData: TipMsg?) {
         if (msgData == null) return
-        if (tipViewList.isEmpty()) {
+        if (!hasSlotsIn(parent)) {
+            releaseSlots()
             // Empties the container so it holds only the two slots created below.
             parent.removeAllViews()
             for (i in 0 until 2) {
@@ -51,7 +62,7 @@
                     // When a slot reports that its task is finished, the queue gets a chance to
                     // fill a free slot.
                     taskFinished = {
-                        showNextTip()
+                        onSlotFinished(this)
                     }
                     layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -63,41 +74,62 @@
                         bottomMargin = BaseUtil.dp2px(BaseApplication.mAppInstance, 4F)
                     }
                 }.also {
-                    tipViewList.add(WeakReference(it))
+                    tipSlots.add(TipSlot(it))
                     parent.addView(it)
                 }
             }
         }
 
         // If both slots are busy, the tip waits in tipQueue until a taskFinished callback fires.
-        val idleView = findIdolView()
-        if (idleView != null) {
-            idleView.setTipMessage(msgData)
-        } else {
-            tipQueue.offer(msgData)
-        }
-    }
-
-    private fun findIdolView(): TipMessageView? {
-        // Checks index 1 before index 0, so the second slot is chosen when both are idle; a
-        // collected reference is skipped.
-        for (i in 1 downTo 0) {
-            val weakReference = tipViewList[i]
-            val tipView = weakReference.get()
-            if (tipView?.visibility == View.INVISIBLE) {
-                return weakReference.get()!!
+        tipQueue.offer(msgData)
+        showWaitingTips()
+    }
+
+    private fun hasSlotsIn(parent: ViewGroup): Boolean {
+        return tipSlots.isNotEmpty() && tipSlots.all { it.sitsIn(parent) }
+    }
+
+    /**
+     * Takes the slots out of their old container and puts the tips they had not finished back at the
+     * front of the queue, the oldest first.
+     */
+    private fun releaseSlots() {
+        val oldSlots = tipSlots.sortedByDescending { it.startOrder }
+        // Cleared before any view is removed, so a taskFinished callback caused by the removal no
+        // longer finds its slot.
+        tipSlots.clear()
+        for (slot in oldSlots) {
+            val tip = slot.cutShortTip()
+            if (tip != null) {
+                // A tip that was already thanked must not ask for thanks a second time.
+                val msgId = getMsgIdByTipMsg(tip)
+                if (msgId == null || !isTipThanked(msgId)) {
+                    tipQueue.offerFirst(tip)
+                }
             }
-        }
-        return null
-    }
-
-    private fun showNextTip() {
-        if (tipQueue.isEmpty()) return
-        // Finding an idle slot before polling means a message is never taken off the queue while
-        // there is no slot to show it.
-        val idleView = findIdolView() ?: return
-        val msg = tipQueue.poll() ?: return
-        idleView.setTipMessage(msg)
+            val tipView = slot.view()
+            (tipView?.parent as? ViewGroup)?.removeView(tipView)
+        }
+    }
+
+    private fun onSlotFinished(tipView: TipMessageView) {
+        // A view that belongs to no current slot was released or cleared; it has no say any more.
+        val slot = tipSlots.find { it.view() === tipView } ?: return
+        slot.finish()
+        showWaitingTips()
+    }
+
+    private fun showWaitingTips() {
+        // Goes from the last slot to the first, so the second slot is chosen when both are idle.
+        // Each slot takes at most one tip per pass.
+        for (slot in tipSlots.asReversed()) {
+            // Finding an idle slot before polling means a message is never taken off the queue
+            // while there is no slot to show it.
+            val idleView = slot.idleView() ?: continue
+            val msg = tipQueue.poll() ?: return
+            slot.start(msg, ++startedTipCount)
+            idleView.setTipMessage(msg)
+        }
     }
 
     fun isTipThanked(msgId: Long): Boolean {
@@ -114,12 +146,12 @@
     }
 
     /**
-     * Drops the queued tips and the slot references but keeps the thanked ids; the next showTip
-     * removes the old views from its parent and builds fresh slots.
+     * Drops the queued tips and the slots, with the tips they are showing, but keeps the thanked
+     * ids; the next showTip removes the old views from its parent and builds fresh slots.
      */
     fun clearTipList() {
         tipQueue.clear()
-        tipViewList.clear()
+        tipSlots.clear()
     }
 
     fun getMsgIdByTipMsg(msgTip: TipMsg?): Long? {
@@ -199,6 +231,37 @@
         targetMsgId?.also { thxTipIdList.add(it.toString()) }
     }
 
+    /**
+     * One place for a tip: its view, held weakly because the singleton outlives the screen, and the
+     * tip the view was given, until that tip is finished.
+     */
+    private class TipSlot(tipView: TipMessageView) {
+        private val viewRef = WeakReference(tipView)
+        private var tip: TipMsg? = null
+        var startOrder = 0L
+            private set
+
+        fun view(): TipMessageView? = viewRef.get()
+
+        fun sitsIn(parent: ViewGroup): Boolean = view()?.parent === parent
+
+        // A view without a parent does not count as idle, since nobody would see its tip.
+        fun idleView(): TipMessageView? =
+            view()?.takeIf { it.visibility == View.INVISIBLE && it.parent != null }
+
+        fun start(msg: TipMsg, order: Long) {
+            tip = msg
+            startOrder = order
+        }
+
+        fun finish() {
+            tip = null
+        }
+
+        // An INVISIBLE view has ended its tip, even if taskFinished was never called.
+        fun cutShortTip(): TipMsg? = tip?.takeIf { view()?.visibility != View.INVISIBLE }
+    }
+
     companion object {
         /**
          * One shared instance, created under a lock on the first getInstance call.
